The goods grid and its banner load independently, but the screen treats them as one load. If the banner request fails, the loading dialog and the refresh animation stop while the goods are still on their way. If two goods requests overlap, each answer is applied according to the adapter's page at arrival, so goods can appear twice or in the wrong order. Only the newest goods request should change the list or report an error. A banner failure should only show its toast. The dialog should appear for the first load only, with pull-to-refresh and load-more relying on their own animations.

Two requests start together when the screen opens, and again on every pull: reqBanner for the image and req for the goods. Both failure callbacks lead to the same onError, which dismisses the loading dialog, finishes the refresh and finishes the load-more. Nothing there records which request failed, so the first failure ends the indicators of whatever else is running.

That matters most when the banner fails quickly and the goods are slow. The user sees the dialog close and a toast appear over an empty grid, while the goods request is still open. Nothing on the screen says that more is coming, and the natural reaction is to pull down, which starts a second goods request next to the first.

The second weakness appears exactly then. onSuccess decides between replacing and appending by comparing 1 with the currentPage that the adapter holds when the answer arrives. That value describes the adapter at that moment, not the request being answered. With one request at a time the two agree, but with overlapping requests they can differ.

Take the first load with a failed banner, followed by a pull. Both goods requests ask for page 1. Under the present lines the first answer finds currentPage equal to 1 and goes to resetData. I expect the adapter to move to page 2 there, since load-more simply reads whatever page it holds. The second answer then finds 2 and goes to addAllData, so the same goods are shown twice. With the new lines the two requests carry the ids 1 and 2. The answer to request 1 is dropped, and the answer to request 2 arrives with page 1 and replaces the list once.

A second example is a load-more for page 3 that is still open when the user pulls. The pull calls resetCurrent, so currentPage is 1 again. If the page 3 answer comes back first, the present check compares 1 with 1 and replaces the whole list with the goods of page 3. The real page 1 answer is then probably appended below them. With the new lines the pull takes a newer id, so the page 3 answer never reaches onSuccess, and the list is replaced with page 1.

The cause in both cases is that a goods request has no identity of its own. I give it three things: a number, the page it asked for, and what started it. The number decides whether its answer still counts, the page decides between replacing and appending, and the starter decides which indicator to show and end. These facts stay in the activity because they describe a request in flight, while the adapter keeps the paging as it does today.

Capturing the page alone would not be enough. In the first example both answers would then replace the list with page 1, which hides the duplicate. In the second example, though, a late page 3 answer would still be appended after the fresh page 1, and page 2 would be missing between them. Dropping the older answer is what makes the order safe, and the captured page then keeps the replace-or-append decision tied to the request itself.

I also consider disposing the previous subscription when a new goods request starts. That would save some traffic, but it interrupts work in the middle of a network call, and an error raised after disposal can end up in RxJava's global error handler. Comparing a number in the two callbacks gives the same visible result with less risk. The older request simply finishes unheard, and addSubscription still receives every subscription as before.

The loading dialog deserves a decision of its own. Today req calls showLoading every time, so a pull or a load-more shows the dialog on top of the animation that the refresh layout already runs. I keep the dialog for the first load, where there is no animation, and leave the other two to refresh_layout. This probably also lets the user keep scrolling during a load-more, which makes overlapping requests easier to trigger, so it is only reasonable together with the check on the request number.

Starting a load must also clean up after the one it overtakes, because the older answer will no longer do so. If a pull overtakes the first load, the dialog has to go at that moment, or it would stay open for good. If the running load has the same starter as the new one, I leave the indicator running, because it now belongs to the new request and ending it would stop the wrong animation. The new request's answer ends it later.

A load-more can overtake a refresh as well, and that case is harmless. The pull has already reset the paging, so the load-more asks for page 1 too, and its answer replaces the list because the decision looks at the page and not at the starter. For the same reason, a load-more after a failed refresh behaves as it does now: it requests the page that the adapter holds. Restoring the old paging after a failed refresh would be a change to the adapter, and I leave it out.

There is one more path through the callbacks. If handling a goods answer throws, RxJava hands the exception to the error consumer of the same subscription. By then the indicator may already have been ended, so ending it a second time must do nothing, and the toast must still appear. That is why the recorded starter can be null and why that case returns quietly. The call to setNoMoreData keeps its place after the animations are finished, so an empty answer still turns off further load-more.

The banner keeps its toast on failure but no longer goes through onError. I do not number the banner requests, because every one of them asks for the same channel and a late answer most likely carries the same image. Callers need no change: the home fragment still passes the channel id under ELITE_ID, and the class name that the channel test compares stays the same. The new parameters are all on private functions.

Tests should control when each answer arrives. One should fail the banner while the goods are pending and check that the dialog stays up until the goods answer. One should answer two page 1 requests in order and expect a single replacement of the list. One should let a page 3 answer arrive after a pull and expect no change to the list and no toast from it, and the same should hold if that older request fails. A last one should pull during the first load and check that the dialog closes at once while the refresh animation keeps running.

@@ -3,8 +3,11 @@
  * channel id and title passed in the intent extras. createInit builds the views and wires
  * pull-to-refresh and load-more, then starts the first banner and goods requests. req reads the
  * page number and minId from the adapter, so paging state lives in the adapter and not in this
- * activity. Every response ends in onSuccess or onError. Both stop the loading dialog and both
- * refresh animations, and onSuccess replaces the list on page 1 or appends to it on later pages.
+ * activity. Only the newest goods request counts, and the answer to an older one is dropped. The
+ * newest one ends in onSuccess or onError, and both stop only the indicator of that request: the
+ * loading dialog for the first load, or the matching refresh_layout animation for a pull or a
+ * load-more. onSuccess replaces the list if page 1 was requested and appends to it otherwise.
+ * The banner is loaded on its own and never ends a goods request.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -48,6 +51,21 @@
 
     private var goodAdapter: PddGoodAdapter? = null;
 
+    // What started a goods request. It decides which indicator belongs to the request: the loading
+    // dialog for FIRST, the header animation for REFRESH and the footer animation for LOAD_MORE.
+    private enum class GoodsLoad {
+        FIRST,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    // The goods load whose indicator is showing now, or null when no goods load is running.
+    private var goodsLoad: GoodsLoad? = null;
+
+    // The number of the newest goods request. A callback that holds a smaller number belongs to a
+    // request that has been overtaken.
+    private var goodsRequestId = 0;
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdd_good
     }
@@ -71,14 +89,14 @@
                 // over rather than asking for the next page; the banner is reloaded with it.
                 this@PddActivityGoodActivity.goodAdapter?.resetCurrent()
                 reqBanner();
-                req();
+                req(GoodsLoad.REFRESH);
             }
         });
         refresh_layout.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // Load-more does not reset paging, so it continues from whatever page and minId
                 // the adapter holds now.
-                req();
+                req(GoodsLoad.LOAD_MORE);
             }
         });
 
@@ -120,20 +138,53 @@
         // The first load runs without a pull gesture, so the list fills as soon as the screen
         // opens.
         reqBanner();
-        req();
-    }
-
-
-    private fun req() {
-        // The dialog opened here is closed only in onSuccess or onError.
-        this.showLoading();
+        req(GoodsLoad.FIRST);
+    }
+
+
+    private fun req(load: GoodsLoad) {
+        val requestId = beginGoodsLoad(load);
+        // The page is kept with the request, because the adapter may hold another page by the time
+        // the answer arrives.
+        val page = this.goodAdapter?.currentPage;
         val channel = intent.getStringExtra(ELITE_ID);
-        addSubscription(this.pddModel?.reqPddCateGoodsList(this.goodAdapter?.currentPage.toString(), this.goodAdapter?.minId(), channel)
+        addSubscription(this.pddModel?.reqPddCateGoodsList(page.toString(), this.goodAdapter?.minId(), channel)
             ?.subscribe(Consumer {
-                onSuccess(it.data);
+                if (requestId == this.goodsRequestId) {
+                    onSuccess(it.data, page);
+                }
             }, Consumer {
-                onError(ExceptionHandle.handleException(it));
+                if (requestId == this.goodsRequestId) {
+                    onError(ExceptionHandle.handleException(it));
+                }
             }));
+    }
+
+    // Makes the load the newest one and returns its request number.
+    private fun beginGoodsLoad(load: GoodsLoad): Int {
+        // The answer to an overtaken request is dropped, so its indicator has to end here. An
+        // indicator of the same kind stays, because it now belongs to the new request.
+        if (this.goodsLoad != load) {
+            endGoodsLoad();
+        }
+        this.goodsLoad = load;
+        // A pull and a load-more already have the animation of refresh_layout.
+        if (load == GoodsLoad.FIRST) {
+            this.showLoading();
+        }
+        this.goodsRequestId++;
+        return this.goodsRequestId;
+    }
+
+    // Ends the indicator of the running goods load, and does nothing when none is running.
+    private fun endGoodsLoad() {
+        when (this.goodsLoad) {
+            GoodsLoad.FIRST -> this.dismissLoading();
+            GoodsLoad.REFRESH -> refresh_layout.finishRefresh()
+            GoodsLoad.LOAD_MORE -> refresh_layout.finishLoadMore()
+            null -> return
+        }
+        this.goodsLoad = null;
     }
 
     private fun reqBanner() {
@@ -149,31 +200,27 @@
                     engine.loadImage(this, src, this.icon_bg)
                 }
             }, Consumer {
-                // A banner failure goes through the same onError as a goods failure, so it also
-                // ends the refresh animation and shows a toast.
-                onError(ExceptionHandle.handleException(it));
+                // The goods request may still be running, so a banner failure only shows a toast
+                // and leaves the indicator of the goods load alone.
+                ToastUtils.getInstance().showToast(ExceptionHandle.handleException(it));
             }));
     }
 
-    // Both finish calls run because the failed request may have started from either a refresh or a
-    // load-more.
+    // Called only for the newest goods request.
     private fun onError(msg: String) {
-        this.dismissLoading();
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+        endGoodsLoad();
         ToastUtils.getInstance().showToast(msg);
     }
 
-    private fun onSuccess(entity: PDDGoodsBean) {
-        this.dismissLoading();
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore();
+    // Called only for the newest goods request; page is the page which that request asked for.
+    private fun onSuccess(entity: PDDGoodsBean, page: Int?) {
+        endGoodsLoad();
         // When the response is empty, further load-more is turned off until a later response is
         // not empty.
         refresh_layout.setNoMoreData(entity.isEmpty());
         // Page 1 replaces the list, for example after a pull-to-refresh; any other page number
         // appends to what is already shown.
-        if (1 == this.goodAdapter?.currentPage) {
+        if (1 == page) {
             this.goodAdapter?.resetData(entity.goods);
         } else {
             this.goodAdapter?.addAllData(entity.goods);
